When the same theme appears more than once in a row of the editor's theme grid, only one of those slots gets the loaded thumbnail and the others keep whatever image they had. Every slot showing that theme should receive the thumbnail, so no duplicate looks unloaded.

The loop in bindThumbnails visits every ThemeItem in the owner's themeItems, but inside a row the left, center and right checks form one else-if chain. Once left matches the segment id, center and right are never looked at, and a match in center hides right in the same way. The comment above the loop says as much. That makes the behaviour uneven: an id repeated across rows is set in each row, while an id repeated within a row is set only once. I see nothing in the matching itself that justifies the difference, since each slot has its own theme and its own image.

The simplest cure is to make the three checks independent. I considered collecting the matching slots first, or moving the check into a helper that takes a slot, but a helper would have to name the slot's type, which these lines do not show, and the conditions are already complete as they stand. Each one tests its own slot and theme for null before calling getKey, so none relies on an earlier branch having failed. Breaking the chain therefore adds no new dereference of an empty slot or a missing theme.

Take a row whose left and center keys are both "a" and whose right key is "b", with a result for "a". Today left gets the bitmap and center is left unchanged; afterwards left and center both get it, and right is still untouched. With keys "a", "b", "a", today only left is set; afterwards left and right are. A row with three distinct keys gives the same result either way, because at most one condition can hold.

Sharing one Bitmap between several image views is already what happens when an id occurs in several rows, so doing it within a row brings nothing new. Both the header and the loop comment describe the first-match rule and have to follow the new behaviour. A test should pin down a duplicate in left and center, one in center and right, all three slots equal, and a row with a null slot before a matching one.

@@ -2,8 +2,8 @@
  * Binds loaded thumbnails into the editor's theme grid. Both the success and failure callbacks
  * expect a Pair of segment id and bitmap. A null pair is ignored, and a pair with an empty id or a
  * null bitmap is dropped. Otherwise every row of the owner's themeItems is scanned, and within a
- * row the left, center and right slots are tried in that order. The first slot whose theme key
- * equals the id receives the bitmap.
+ * row the left, center and right slots are each checked in that order. Every slot whose theme key
+ * equals the id receives the bitmap, so a theme repeated within a row is set in all its slots.
  */
 package app.theme.loader;
 
@@ -61,16 +61,17 @@
                 }
                 return;
             }
-            // Every row is visited, so an id present in several rows is set in each. Within a row
-            // only the first matching slot is set: if left and center share a key, center is left
-            // unchanged.
+            // Every row is visited, so an id present in several rows is set in each. The slots of a
+            // row are checked independently: if left and center share a key, both are set.
             for (ThemeItem item : this.owner.themeItems) {
                 // A slot with no view holder or no theme is skipped rather than dereferenced.
                 if (item.left != null && item.left.theme != null && segmentId.equals(item.left.theme.getKey())) {
                     item.left.image.setImageBitmap(bitmap);
-                } else if (item.center != null && item.center.theme != null && segmentId.equals(item.center.theme.getKey())) {
+                }
+                if (item.center != null && item.center.theme != null && segmentId.equals(item.center.theme.getKey())) {
                     item.center.image.setImageBitmap(bitmap);
-                } else if (item.right != null && item.right.theme != null && segmentId.equals(item.right.theme.getKey())) {
+                }
+                if (item.right != null && item.right.theme != null && segmentId.equals(item.right.theme.getKey())) {
                     item.right.image.setImageBitmap(bitmap);
                 }
             }
